Tapping the member entry while logged out starts the login flow on every tap. A quick double tap, or a second tap while the login screen is still opening, launches login twice. The user then has to back out of an extra login screen, and the navigator sees a repeated request. Taps on this entry that come in rapid succession should start only one login flow. A deliberate tap a moment later, for example after backing out of login, must still open it. The tap itself should still be traced and dispatched as it is today.

Today each tap on the logged-out member entry passes through onClick. That wraps the call in NBSEventTraceEngine enter/exit and hands the join point arguments to EventDispatcher.aroundClick, which probably ends in onClickBody through the closure, in the same way the sibling closures call their static bodies with state[0], state[1] and state[2]. onClickBody does two things and checks nothing. It sets the fragment's account listener as the navigator's login callback, then calls startLogin with the fragment's context. Nothing records that a login was just requested. Two taps that land a few hundred milliseconds apart therefore each call startLogin, and the user gets two login screens stacked on top of each other.

The existing comment already points at part of this. It says repeated taps register the same account listener object, so re-registration is harmless. Starting login twice is not harmless, and nothing prevents it.

I want the duplicate suppression in onClickBody, not in onClick. Every tap should still go through the tracing wrapper and aroundClick, because that is what the other entry listeners do and what the instrumentation expects to see. Only the work that matters, registering the callback and starting login, should be skipped. Putting the check at the top of onClickBody keeps the order the header comment describes: when login does start, the callback is still registered before startLogin.

The state lives on the listener instance as a long, lastLoginStartedAt, set to -1 until the first start. A small instance method, claimLoginStart, reads SystemClock.elapsedRealtime(). It returns false if the previous start happened less than LOGIN_REPEAT_WINDOW_MS (1000 ms) ago. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user changes the wall clock, currentTimeMillis could jump backwards and lock the entry out, or jump forwards and let a duplicate through. The -1 sentinel, together with the explicit lastLoginStartedAt >= 0 test, means the very first tap always proceeds, even on a device that has just booted where elapsedRealtime is still small. That needs android.os.SystemClock as a new import, which is part of the platform the file already builds on.

I considered a flag that stays set until login completes. The only completion signal is the shared account listener on the fragment, and the file does not own that. A flag cleared from there would also stick forever if the user simply backs out of login without the callback firing. A short time window needs no cooperation from anything else and cannot wedge the entry shut. Keeping the timestamp per listener instance is enough. Clicks are delivered on the main thread, so no synchronisation is needed. If renderMemberEntry installs a fresh listener on redraw, the window simply starts over, which is fine because a redraw follows a state change anyway.

Here is an example. Suppose taps arrive at elapsedRealtime 50000 and 50300. Under the present lines, setLoginCallback and startLogin both run twice. Under the new lines, the first tap stores 50000 and starts login. For the second tap, 50300 minus 50000 is 300, which is below 1000, so onClickBody returns before touching the navigator. A later tap at 51200 gives a difference of 1200, which is not below 1000, so login starts again and the stored time becomes 51200. The boundary is exclusive: a tap exactly 1000 ms later proceeds.

One edge case is a user who backs out of the login screen in under a second and taps again at once. That tap is ignored, and the next one works. I accept that, since opening and dismissing login that fast is rare and the cost is one extra tap. The tracing and dispatch path is unchanged for suppressed taps. The rethrow behaviour in onClick is also untouched, and so is the join point signature. The class header comment gains a sentence about the suppression, and the comment about repeated registration is adjusted so it only claims what still happens.

A test should pin down a few things. Two claimLoginStart calls with a simulated elapsed time 300 ms apart yield true then false. A third call 1000 ms or more after the first accepted one yields true. The very first call yields true regardless of the clock value. And when a tap is suppressed, neither setLoginCallback nor startLogin reaches the navigator.

@@ -4,9 +4,12 @@
  * as the other entry listeners. onClickBody registers the fragment's shared account listener with
  * the navigator and only then starts the login flow. Because of that order, a successful login
  * reaches reloadBaseInfo, which redraws the entry for the logged-in state.
+ * Taps that follow a login start from this entry too closely are still traced and dispatched,
+ * but onClickBody drops them so that only one login flow is opened.
  */
 package com.galvalio.brand.brand.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,17 +27,43 @@
      * Used for the account listener and for the context that starts login.
      */
     final BrandDetailsHomeFragment fragment;
+    /**
+     * Taps closer together than this, in milliseconds, start only one login flow.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started login, or -1 before the first.
+     */
+    private long lastLoginStartedAt = -1L;
 
     BrandDetailsHomeFragment$5(BrandDetailsHomeFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void onClickBody(BrandDetailsHomeFragment$5 listener, View view, JoinPoint thisJoinPoint) {
-        // getAccountListener hands back one lazily created instance, so repeated taps register the
-        // same object each time.
+        // A second tap that arrives while the first login screen is still opening would push
+        // another login flow on top of it, so it is dropped here.
+        if (!listener.claimLoginStart()) {
+            return;
+        }
+        // getAccountListener hands back one lazily created instance, so taps that get through
+        // register the same object each time.
         ServiceLocator.getService().getNavigator().setLoginCallback(listener.fragment.getAccountListener());
         // The callback is set first so that it is already in place when login completes.
         ServiceLocator.getService().getNavigator().startLogin(listener.fragment.getContext());
+    }
+
+    /**
+     * Records a login start and reports whether it may proceed. Returns false when the previous
+     * start from this entry happened less than LOGIN_REPEAT_WINDOW_MS ago.
+     */
+    private boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginStartedAt >= 0 && now - lastLoginStartedAt < LOGIN_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginStartedAt = now;
+        return true;
     }
     static {
         initJoinPoints();
